On heads that do not support ESC $, the strike-through stream drops double height only when it comes from GS !. A print mode command, ESC ! or its Kanji counterpart FS !, still carries its double-height setting into the strike-through pass, where the tall line pattern already accounts for it. Those two commands should lose only their double height there, keeping width and other attributes. Other heads should see no change.

When m_bSupported_ESC_Dollar is false, the strike-through pass cannot rely on scaled characters, so the comment on that flag says that GS ! loses its vertical scale and double height selects the tall pattern instead. The code that does this recognises exactly one command: a three-byte array starting 0x1D 0x21 whose low nibble is non-zero. But GS ! is not the only ESC/POS command that sets character height. ESC ! carries double height in bit 0x10 of its parameter, and FS ! carries it in bit 0x08 for Kanji. Both are three bytes long, and both go through this block untouched.

Two inputs show the gap. GS ! with 0x11 becomes GS ! 0x10 today, which is right: double width stays and double height goes. ESC ! with 0x30 asks for the same double width and double height, yet it is passed on as 0x30, so the strike-through pass is still printed double height. With the new behaviour it becomes 0x20, while GS ! 0x11 still gives 0x10. For Kanji, FS ! with 0x0C is kept as 0x0C today and becomes 0x04. CommonAnalyzeESCSequence tells this object about double height through setHeightDouble, so the tall pattern is probably selected whichever command set the size. Whether that caller ever sends ESC ! or FS ! through this method still has to be checked.

I could chain two more conditions next to the GS ! test, but the three cases differ only in which parameter bits survive. A small protected method, getHeightCancelMask, that maps the first two bytes to a mask keeps the command knowledge in one place and leaves a single masking statement at the call. The masks are 0xF0 for GS !, 0xEF for ESC ! and 0xF7 for FS !. Clearing the whole parameter would be simpler, but it would also lose double width, emphasis and underline, and losing the width would leave the line shorter than the text it covers.

Anything else gets 0xFF, which returns the parameter byte as it was, so unrelated three-byte commands such as GS B are not altered at this step. The non-zero test on the low nibble can go, because masking a nibble that is already zero gives the same byte. The length check has to come before the first two bytes are read, so shorter arrays stay safe. The work is still done on abyTemp, the clone, so the caller's array is not modified. FS W also enlarges Kanji, but it has no separate height bit to clear, so I leave it out. The comment on the flag names only GS !, so it needs to mention all three commands.

A test should run with head type 1 and pin down ESC ! 0x30 to 0x20, FS ! 0x0C to 0x04 and GS ! 0x11 to 0x10. It should also check that ESC ! 0x88, which has no height bit, comes out as 0x88, and that on a head with ESC $ support ESC ! 0x30 is still 0x30.

@@ -60,8 +60,8 @@
 	 */
 	protected byte[] m_abyLineTopCommand = null;
 	/**
-	 * False for head type 1. Then GS ! loses its vertical scale, and double height selects the
-	 * tall pattern.
+	 * False for head type 1. Then GS !, ESC ! and FS ! lose their vertical scale, and double
+	 * height selects the tall pattern.
 	 */
 	protected boolean m_bSupported_ESC_Dollar = true;
 	protected int m_iOrijinalCodePage = 0; // 取消線印刷中以外のデータのコードページ
@@ -370,15 +370,11 @@
 
 		byte[] abyTemp = abyData.clone();
 
-		if(!m_bSupported_ESC_Dollar)
-		{
-			// ESC $ 非対応時は文字サイズ指定コマンド(GS !)の縦倍率を解除する
-			if (abyTemp.length == 3 && abyTemp[0] == 0x1D && abyTemp[1] == 0x21 && (abyTemp[2] & 0x0F) != 0)
-			{
-				// Keeps only the high nibble, e.g. 0x11 becomes 0x10.
-				abyTemp[2] = (byte)(abyTemp[2] & 0xF0);
-			}
-
+		if(!m_bSupported_ESC_Dollar && abyTemp.length == 3)
+		{
+			// ESC $ 非対応時は文字サイズを含むコマンド(GS !, ESC !, FS !)の縦倍率を解除する
+			// e.g. GS ! 0x11 becomes 0x10 and ESC ! 0x30 becomes 0x20.
+			abyTemp[2] = (byte)(abyTemp[2] & getHeightCancelMask(abyTemp[0], abyTemp[1]));
 		}
 		// 白黒反転指定(GS B 1)を解除する
 		if (abyTemp.length == 3 && abyTemp[0] == 0x1D && abyTemp[1] == 0x42 && abyTemp[2] == 0x01)
@@ -389,6 +385,30 @@
 
 
 		m_objStrikeThroughData.append(abyTemp);
+	}
+
+	/**
+	 * Returns the parameter bits to keep so that a three-byte command loses its vertical scale
+	 * only. Commands that do not set the character height give 0xFF, which keeps every bit.
+	 */
+	protected int getHeightCancelMask(byte bPrefix, byte bFunction)
+	{
+		if (bFunction != 0x21)
+		{
+			return 0xFF;
+		}
+
+		switch(bPrefix)
+		{
+			case 0x1D: // GS ! : 下位4ビットが縦倍率
+				return 0xF0;
+			case 0x1B: // ESC ! : ビット4が縦倍角
+				return 0xEF;
+			case 0x1C: // FS ! : ビット3が縦倍角(漢字)
+				return 0xF7;
+			default:
+				return 0xFF;
+		}
 	}
 
 	/**
